The login screen opens the terms or privacy web page when a terms or privacy link reaches it, but only if the screen is already running and the link is handed to it again. When the same link starts the screen fresh, it shows the login form and the page never opens, so the tap appears to do nothing. The link should open its page both when it reaches the running screen and when it starts the screen. Recreating the screen, for example after a rotation, must not open the page a second time.

Today the only place that looks at an intent's scheme is onNewIntent. If the scheme is terms or privacy, compared ignoring case, it builds an ACTION_VIEW intent for the matching page and starts it. Any other non-null scheme goes to super.onNewIntent, and an intent without a scheme is dropped. onCreate calls getIntent().getExtras() and throws the result away, so the intent that created the activity is never checked for a scheme.

The cause is how Android delivers intents. onNewIntent only runs when an existing instance receives a further intent, which probably depends on the activity's launch mode in the manifest. When no instance exists, the link intent goes to onCreate as getIntent(), and nothing there reacts to it. In that case the terms text link starts a fresh login screen that just shows the form.

The fix is to move the scheme-to-page logic into one private method that both entry points use. It takes an intent and reads its scheme. For terms or privacy it logs the same "Terms clicked" or "Privacy clicked" message as now, starts the ACTION_VIEW intent, and returns true. For a missing or unknown scheme it returns false and starts nothing. The two page addresses are already written inline in onNewIntent. I move them into two private constants so the method picks one and builds the intent once. The addresses themselves stay exactly as they are.

onNewIntent then keeps its current behaviour through the method. If the scheme is non-null and the method did not handle it, super.onNewIntent is called, as it is today for other schemes. A null scheme still skips both the method and super, which matches the present outer null check. The test calls login.onNewIntent(link) directly. It still sees the same page started for terms and privacy, and the same fallthrough for anything else.

In onCreate the new call goes after the existing getExtras() line. That line has no effect, but I leave it alone because it is not part of this task. The call is guarded by savedInstanceState == null. A screen that is recreated after a rotation or process restore gets its original launching intent back from getIntent(). Without the guard, every rotation would open the terms page again on top of the login screen. Checking savedInstanceState is the usual way to tell a first creation from a recreation, so it is the right signal here.

I considered calling onNewIntent(getIntent()) from onCreate instead of adding a helper. That would pass unknown schemes to super.onNewIntent during creation, which is the wrong lifecycle moment. It would also blur what the test pins down about onNewIntent itself. A separate method that reports whether it acted keeps the two paths honest.

I also considered closing the login screen after opening the page on a cold start. Nothing in the present code does that for the running case, and the user probably expects to come back to the login form after reading the terms. So the screen stays.

Two examples. MainTabsActivity starts the screen with an explicit component intent and no data, so getScheme() is null. The method returns false at once and onCreate behaves as it does now. A cold start from a link whose scheme is PRIVACY used to show only the login form. Now equalsIgnoreCase matches "privacy", so PRIVACY_URL is parsed and started after the toolbar setup, and the log shows "Privacy clicked". The same PRIVACY link delivered to a running instance behaves exactly as before. A scheme like "mailto" reaching the running screen still goes to super.onNewIntent. On a cold start it is simply ignored, because there is no default handling to fall back to in onCreate.

The file's header comment describes onNewIntent as the place the schemes are answered. I rewrite it to say links are answered on delivery and on first creation, and keep the sentence about null and unknown schemes. The comment about case-insensitive comparison moves onto the new method, where the comparison now lives. onNewIntent gets a short comment describing its three outcomes.

A test should cover a few cases. A fresh activity built with a terms intent and a null savedInstanceState should start an ACTION_VIEW intent for the terms page. The same activity recreated with a non-null bundle should start nothing. The existing onNewIntent cases should keep passing unchanged, including the uppercase scheme. It is also worth asserting that a plain launch intent without data starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the login screen, moves the user on to the email login screen, and answers incoming
- * intents whose scheme is terms or privacy by opening the matching web page. onCreate makes the
- * terms text respond to link taps and sets up the toolbar. onNewIntent checks the scheme case by
- * case: terms and privacy each start an ACTION_VIEW intent for their page, any other scheme goes
- * to the default handling, and an intent with no scheme is not handled further.
+ * Shows the login screen, moves the user on to the email login screen, and answers intents
+ * whose scheme is terms or privacy by opening the matching web page. Such an intent is answered
+ * both when it is delivered to a running screen and when it starts the screen. onCreate makes the
+ * terms text respond to link taps, sets up the toolbar and, on a first creation only, opens the
+ * page named by the launching intent. onNewIntent checks the scheme: terms and privacy each start
+ * an ACTION_VIEW intent for their page, any other scheme goes to the default handling, and an
+ * intent with no scheme is not handled further.
  */
 package com.zenrivan.android;
 
@@ -34,6 +36,10 @@
 
     private Location mLocation;
 
+    private static final String TERMS_URL = "https://musicapp-blog.example/terms/";
+
+    private static final String PRIVACY_URL = "https://musicapp-blog.example/privacy/";
+
     /**
      * Finishes this screen before starting the email login screen, so Back from that screen does
      * not return here.
@@ -54,6 +60,33 @@
         Intent i = new Intent(this, AddActivity.class);
         i.putExtra("location_id", mLocationId);
         this.startActivity(i);
+    }
+
+    /**
+     * Opens the terms or privacy page when the intent's scheme asks for one. The scheme is
+     * compared ignoring case, so TERMS and terms both open the terms page. Returns false, and
+     * starts nothing, when the intent has no scheme or any other scheme.
+     */
+    private boolean openPageForScheme(Intent intent) {
+        String scheme = intent.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String url;
+        if (scheme.equalsIgnoreCase("terms")) {
+            Log.d("Login","Terms clicked");
+            url = TERMS_URL;
+        }
+        else if (scheme.equalsIgnoreCase("privacy")) {
+            Log.d("Login","Privacy clicked");
+            url = PRIVACY_URL;
+        }
+        else {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+        return true;
     }
 
 
@@ -77,25 +110,20 @@
         getSupportActionBar().show();
         setTitle("Login to Zenrivan");
 
+        // A terms or privacy link may start this screen rather than reach a running one. Open its
+        // page only on a first creation, so a rotation does not open it a second time.
+        if (savedInstanceState == null) {
+            openPageForScheme(getIntent());
+        }
+
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // The scheme is compared ignoring case, so TERMS and terms both open the terms page.
-        if (newIntent.getScheme() !=null) {
-            if (newIntent.getScheme().equalsIgnoreCase("terms")) {
-                Log.d("Login","Terms clicked");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://musicapp-blog.example/terms/"));
-                startActivity(i);
-            }
-            else  if (newIntent.getScheme().equalsIgnoreCase("privacy")) {
-                Log.d("Login","Privacy clicked");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://musicapp-blog.example/privacy/"));
-                startActivity(i);
-            }
-            else {
-                super.onNewIntent(newIntent);
-            }
+        // Terms and privacy open their page, any other scheme goes to the default handling, and
+        // an intent with no scheme is not handled further.
+        if (newIntent.getScheme() !=null && !openPageForScheme(newIntent)) {
+            super.onNewIntent(newIntent);
         }
     }
 
